When a View commits content with the read-permission flag on API 25 or newer, the source is prepared and its permission is requested before dispatch. If no receiver takes the content, or building and dispatching the content throws, that permission is never given back. It stays held although nothing uses the content. Callers that create the dispatcher should be able to opt in to releasing that permission whenever the content is not consumed or the commit fails after the grant. Existing callers must keep today's behaviour, and the commit result must stay the same.

Today `commitContent` works like this. When the SDK level is at least 25 and the lowest flag bit is set, it calls `inputContent.source.prepare()`. It casts the unwrapped source to `InputContentInfo` and puts that object into a copied bundle under the extra key. It then builds a `ClipData` from the source's description and content URI, wraps it in one of the two `ReceivedContent` builders with source value 2, and hands the result to `ContentReceivers.dispatch`. A null result means committed and gives true. Anything else gives false.

The gap lies in what happens after a failed commit. Preparing the source is the step that obtains the read grant, and nothing undoes it. If dispatch returns a non-null value, no receiver consumed the single item, yet the permission stays held. The same holds if anything between prepare and dispatch throws, for example the `ClipData` constructor or one of the builder calls. The exception goes up to the caller and the grant is left behind. Only `prepare` throwing is handled cleanly, because at that point nothing was granted and the method returns false.

`InputContentInfo` has a `releasePermission()` method in the platform API. The object is already in hand inside the prepare branch, so the release needs nothing new from the rest of the program. I keep that object in a local, `granted`. It is declared as null before the SDK check and set right after the unwrap. It is therefore non-null only when the API-25 branch ran and the cast succeeded, and that also guarantees `releasePermission` is only reached on a level that has it. If the cast itself throws, `granted` is still null. That case keeps behaving exactly as now, because there is no handle to release.

I make this opt-in rather than always on. Some callers may rely on the permission outliving a rejected commit, for example by retrying the same content another way. Changing that silently would be a behaviour change nobody asked for. So the class gets a second constructor taking a boolean and a public final field recording it. The existing one-argument constructor delegates with false, so every current `new ContentDispatcher(x)` keeps today's behaviour. The field sits next to `target`, which is already public and final, so it follows the same style.

Another approach the code suggests is a parameter on `commitContent` itself. But `commitContent` probably satisfies the `ConnectionBase` contract, so its signature has to stay as it is. A constructor option also fits how the class is used: one dispatcher wraps one target, and the choice belongs to whoever wraps the View.

For the failure path, I wrap everything from building the clip to the dispatch call in a try. On a `RuntimeException` it releases the grant and rethrows the same exception. The caller sees the same exception as before, so exceptions stay unchanged. I catch only `RuntimeException`, because the method declares no checked exceptions and the calls inside can throw nothing else that is checked. I leave errors alone on purpose. To keep the try small in meaning, the dispatch result goes into a local, `remaining`, typed as `Object`. The existing code only compares that result with null, so a plain `Object` local is enough, whatever the declared return type of `dispatch`.

After the try, a null `remaining` sets `committed` to true as before. A non-null one now calls the release helper. The helper returns early when `granted` is null or the option is off. Otherwise it calls `releasePermission()` inside a `catch (Exception unused)`, the same catch shape the prepare step already uses. The release is best effort: by then the result is decided, and a failure to release must not turn a false into an exception.

Two examples show the change. Take API 30, flags 1, a non-null bundle, and a receiver chain that returns the content unconsumed. Today prepare runs, the bundle is copied with the extra, dispatch returns non-null, and the method returns false with the grant still held. With the new lines and `releaseUnconsumedGrant` true, it still returns false, but `releasePermission()` has been called on the same `InputContentInfo` that went into the extras. With the one-argument constructor it returns false and releases nothing, exactly as now.

Second, take API 30 with flags 0. The prepare branch is skipped, so `granted` stays null. A rejected commit returns false and the helper returns at once, whichever constructor was used. API 24 with flags 1 behaves the same way, because the branch needs `sdkInt >= 25`. A successful commit at any level never reaches the helper, so a consumed item keeps its permission for the receiver that took it.

There is one subtle case. The copied bundle holds the same `InputContentInfo` that gets released, and a receiver that returned the content unconsumed may have kept a reference to that extra. That is the reason the option defaults to off. Callers who turn it on are saying that rejected content is finished with.

Some comments also need updating. The class header comment gets a sentence about the option for View targets. The `commitContent` Javadoc describes the release on both failure paths. The comment above the null check currently says a non-null result only leaves committed false, and it will mention the release. The comments about preparation, bundle copying and the two builders stay true and stay as they are.

A test should pin down three things with the option on and a fake receiver chain. A non-null dispatch result after a prepared source calls `releasePermission` exactly once and returns false. A null result returns true and never releases. A throw from the builder releases once and rethrows the same exception instance. A fourth case with the one-argument constructor should confirm that nothing is released in any of those situations, and that flags without the lowest bit never touch the grant.

@@ -4,7 +4,8 @@
  * Handlers.Handler attached to a Registrar, a StoreTask to run, a callback forwarded to a_2.p, a
  * View that receives committed input content, or a ServiceInterface whose report task result is
  * handled. An instance works only through the methods whose cast matches its target; the others
- * throw ClassCastException.
+ * throw ClassCastException. When built to release unconsumed grants, a View target gives back the
+ * read permission it obtained for committed content that no receiver takes.
  */
 package app.callback;
 
@@ -41,8 +42,20 @@
 public final class ContentDispatcher implements p_2.a_2, EvalSnapshot.EvalContext, Continuation, ConnectionBase, SyncGuard.Section, Providers.Callback {
     public final Object target;
 
+    /**
+     * Whether commitContent gives back the read permission it requested for content that no
+     * receiver consumes, or whose dispatch fails after the permission was requested. Off unless
+     * asked for, so the permission stays with the content as before.
+     */
+    public final boolean releaseUnconsumedGrant;
+
     public ContentDispatcher(Object target) {
+        this(target, false);
+    }
+
+    public ContentDispatcher(Object target, boolean releaseUnconsumedGrant) {
         this.target = target;
+        this.releaseUnconsumedGrant = releaseUnconsumedGrant;
     }
 
     @Override
@@ -68,12 +81,16 @@
 
     /**
      * Returns true only when dispatch returns null. A failure while preparing the source returns
-     * false before anything is dispatched.
+     * false before anything is dispatched. With releaseUnconsumedGrant set, the read permission
+     * requested while preparing is released when dispatch returns non-null, and also when building
+     * or dispatching the content throws; the exception is then rethrown unchanged.
      */
     public boolean commitContent(InputContent inputContent, int flags, Bundle bundle) {
         View view = (View) this.target;
         int sdkInt = Build.VERSION.SDK_INT;
         boolean committed = false;
+        // Set only once the source has been prepared, so it is non-null only on API 25 or higher.
+        InputContentInfo granted = null;
         // On API 25 or higher with the lowest flag bit set, the source is prepared first and its
         // platform InputContentInfo is passed along in the extras. A throw from prepare aborts the
         // whole commit with false.
@@ -84,6 +101,7 @@
                 return committed;
             }
             InputContentInfo inputContentInfo = (InputContentInfo) inputContent.source.unwrap();
+            granted = inputContentInfo;
             // The bundle is copied so that adding the extra does not change the caller's bundle. A
             // null bundle gets a new, empty one.
             if (bundle == null) {
@@ -94,25 +112,51 @@
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
         InputContent.Source source = inputContent.source;
-        // The content becomes a ClipData holding the source's description and a single item with
-        // its content URI.
-        ClipData clipData = new ClipData(source.getDescription(), new ClipData.Item(source.getContentUri()));
-        ReceivedContent.Builder builder;
-        // API 31 or higher uses the platform-backed builder and older levels use the compat one.
-        // Both get the same clip and the same source value, 2.
-        if (sdkInt >= 31) {
-            builder = new ReceivedContent.PlatformBuilder(clipData, 2);
+        Object remaining;
+        try {
+            // The content becomes a ClipData holding the source's description and a single item
+            // with its content URI.
+            ClipData clipData = new ClipData(source.getDescription(), new ClipData.Item(source.getContentUri()));
+            ReceivedContent.Builder builder;
+            // API 31 or higher uses the platform-backed builder and older levels use the compat
+            // one. Both get the same clip and the same source value, 2.
+            if (sdkInt >= 31) {
+                builder = new ReceivedContent.PlatformBuilder(clipData, 2);
+            } else {
+                builder = new ReceivedContent.CompatBuilder(clipData, 2);
+            }
+            builder.setLink(source.getLink());
+            builder.setExtras(bundle);
+            remaining = ContentReceivers.dispatch(view, builder.build());
+        } catch (RuntimeException e) {
+            // A failure after the permission was requested gives it back before the same
+            // exception reaches the caller.
+            releaseGrant(granted);
+            throw e;
+        }
+        // A null result from dispatch counts as committed; any non-null result leaves committed
+        // false and, with releaseUnconsumedGrant set, gives back the permission requested above.
+        if (remaining == null) {
+            committed = true;
         } else {
-            builder = new ReceivedContent.CompatBuilder(clipData, 2);
-        }
-        builder.setLink(source.getLink());
-        builder.setExtras(bundle);
-        // A null result from dispatch counts as committed; any non-null result leaves committed
-        // false.
-        if (ContentReceivers.dispatch(view, builder.build()) == null) {
-            committed = true;
+            releaseGrant(granted);
         }
         return committed;
+    }
+
+    /**
+     * Releases the read permission held by granted when releaseUnconsumedGrant is set. Does
+     * nothing for a null grant. Releasing is best effort and never throws.
+     */
+    private void releaseGrant(InputContentInfo granted) {
+        if (granted == null || !this.releaseUnconsumedGrant) {
+            return;
+        }
+        try {
+            granted.releasePermission();
+        } catch (Exception unused) {
+            // The commit result already stands; a failed release does not change it.
+        }
     }
 
     @Override
